The collect/uncollect result handling has two gaps. When the server accepts the request but sends no resultObj, nothing is reported, so the screen never learns the outcome. And transport failures discard the failure message they arrive with. Both cases should report a meaningful outcome.

Today `onResponseFailed` logs a bare marker and always posts RESP_FAILURE with the fixed text "收藏失败！". The statusCode and failedMsg it receives never reach the log or the Handler, so every network problem looks the same. The accepted branch has a worse gap. When resultCode is "1" but `JsonUtils.getJSONObject` gives null for resultObj, the method simply returns. No message is sent. The web view activity waits on RESP_SUCCESS or RESP_FAILURE through its handler, so it probably never updates its collect state or tells the user anything.

For the transport path, I keep the fixed text as the fallback and post failedMsg only when it is non-empty. This mirrors how the rejected branch already prefers errorMessage over "收藏失败". I also log statusCode and failedMsg so the cause can be traced. For the silent return, the question is success or failure. resultCode "1" is the server's own acceptance, and the code already treats a missing resultMsg as plain success. So a missing resultObj should also post RESP_SUCCESS with "收藏成功". I fold both cases into one lookup. resultMsg is read once, as null when resultObj is absent, and used for both the test and the value. This also ends the double lookup, and I update the comment that described it.

Example: the reply {"collect_node":{"resultCode":"1"}} currently produces no message at all. After the change it posts RESP_SUCCESS with "收藏成功". A transport failure with statusCode 0 and a failedMsg of, say, "Read timed out" currently posts "收藏失败！". After the change it posts "Read timed out". With an empty or null failedMsg it still posts "收藏失败！".

Message codes stay the same and callers need no change. msg.obj remains a String in every case. A null response still throws inside the try and becomes "收藏异常！". Tests should pin down three things: the accepted reply without resultObj yields RESP_SUCCESS "收藏成功", a non-empty failedMsg is passed through, and an empty failedMsg falls back to the fixed text.

@@ -44,10 +44,13 @@
 
 	@Override
 	public void onResponseFailed(int statusCode, String failedMsg, Throwable error) {
-		MyLog.d(TAG, "---------onResponseFailed");
-		// Status code and error are ignored, so every transport failure reaches the Handler with
-		// the same fixed text.
-		this.popMsg(RESP_FAILURE, "收藏失败！");
+		MyLog.d(TAG, "---------onResponseFailed statusCode=" + statusCode + ", failedMsg=" + failedMsg);
+		// The failure message is passed on when there is one; otherwise the Handler receives the
+		// fixed text, so every transport failure still reports something to show.
+		if (!TextUtils.isEmpty(failedMsg))
+			this.popMsg(RESP_FAILURE, failedMsg);
+		else
+			this.popMsg(RESP_FAILURE, "收藏失败！");
 	}
 
 	@Override
@@ -59,13 +62,12 @@
 			JSONObject response_node = JsonUtils.getJSONObject(response, "collect_node");
 			if ("1".equals(JsonUtils.getString(response_node, "resultCode"))) {
 				JSONObject resultObj = JsonUtils.getJSONObject(response_node, "resultObj");
-				if (resultObj == null) {
-					return;
-				}
-				// resultMsg is looked up once for the test and again for the value; an empty value
-				// falls back to the fixed success text.
-				if (!TextUtils.isEmpty(JsonUtils.getString(resultObj, "resultMsg")))
-					this.popMsg(RESP_SUCCESS, JsonUtils.getString(resultObj, "resultMsg"));
+				// An accepted reply without resultObj still reports success, so the Handler is never
+				// left without an outcome; an empty or missing resultMsg falls back to the fixed
+				// success text.
+				String resultMsg = resultObj == null ? null : JsonUtils.getString(resultObj, "resultMsg");
+				if (!TextUtils.isEmpty(resultMsg))
+					this.popMsg(RESP_SUCCESS, resultMsg);
 				else
 					this.popMsg(RESP_SUCCESS, "收藏成功");
 
